The attendee detail and session check-in tests stop halfway through the round trip they are meant to cover. After an attendee checks out, nothing proves that the detail offers check-in again. The history sheet is only tried with the newest check-in still open, so a sheet that never shows a fresh check-out would pass. The session test sees the check-out offered but never takes it. These tests should follow each flow to its end. The attendee detail tests also repeat the same opening steps, and each should state only what is particular to it. No present check may be lost.

The tests around the attendee detail and the session list are about a cycle: an attendee comes in, goes out, and may come in again. The present cases each cover part of that cycle and then stop. I want each to reach a state from which the next visit can begin, because a screen left in the wrong state after a check-out is what someone at the door would run into.

The first gap is in attendeeActivityChecksTheAttendeeInAndOut. It waits for the button to read check_in, presses it, waits for one entry in inTimes, waits for check_out, presses again and waits for one entry in outTimes. Then it moves to the history tab. The label is never read after the second press. The server has the check-out by then, but the test says nothing about what the screen offers next.

Take attendee 90003 and suppose the button stays on check_out after the check-out goes through. Under the present lines inTimes reaches 1, outTimes reaches 1, and the test carries on to the tab. With one more wait for check_in after the second press, the same fault ends in a timeout at that point. A correct screen passes both, and the only cost is waiting for the label to turn.

The second gap is in the history sheet test. Attendee 90005 starts the day already checked in and out, and the test checks them in once more. It expects an empty text for the open check-in and the formatted seeded time for the older one. That is a good case for pairing, yet the newest row is always expected to be blank.

Imagine a sheet that leaves the newest row's check-out blank whatever the data says. For 90005 the present expectation is a blank followed by the seeded time, so that sheet passes. If 90005 is then checked out as well, the correct list holds two times: the new one and then the seeded one. The faulty sheet still gives a blank first and fails. So I add a second history case that closes the new check-in before opening the sheet, and I keep the open-check-in case beside it.

For the expected values I prefer to read the check-outs back from the server store, as the present case does with the first entry of outTimes. With two entries I would rather not rely on their stored order, so I convert each to milliseconds, sort descending and format. Stored values standing for 1000 and 5000 would give 5000 and then 1000, which matches the newest-first order the sheet promises. With the single seeded entry this gives the same one text as today, and the open-check-in case puts the empty text in front of it.

Both times go through the same formatter the present test uses. If the two check-outs happen to format to the same text, the new case cannot tell their order apart, but it still proves that neither row is blank. I accept that, because the seeded check-out is from this morning and order is not the main point of this case. It does rest on the app showing the same time for the new check-out that the server keeps, which is probably so and worth confirming on the first run.

Timing matters in the closed case. Waiting for two outTimes only shows that the server has the check-out. The app may still be handling the reply, and the number of rows is 2 both before and after, so the row count cannot tell the two states apart. I therefore wait for the button to return to check_in before opening the sheet. The label is the app's own sign that it has taken in the check-out, and it is the same sign the first test now checks.

The third gap is the session case. Once EventService reports attendee 90008 as checked in to session 99302, the test opens the row and confirms that the sheet shows check_out. Then it ends. A check_out item that does nothing when pressed would pass. I keep that confirmation, press the item, wait until EventService no longer reports the attendee as checked in, and open the row again to see check_in. I rename the test so that it speaks of checking in and out.

That second half needs the same care as the first. The present test waits until the fragment tagged menuShower is gone, the adapter has no pending updates and no item animation runs before it touches the row, since the row is bound again after the state changes. The same holds after the check-out, so I name that condition inside the test and wait for it twice. For the check-out I ask EventService and not the server store. I am not certain how the store lays out a session check-out, and the present lines already trust EventService for the opposite state.

Adding these steps in the present style would mean more copies of code that is already repeated. The attendee detail is started four times with the same three extras, and only the id differs. Three of those tests also look up attendeeStatusButton and wait for its label by hand. I move the start into one helper that takes the id, and the label wait into another that returns the button, so a caller can press it straight away. The return type of the start helper is FragmentActivity, because the history sheet needs supportFragmentManager; the present history test already makes that cast.

Each test still opens the event itself. I considered folding that into the start helper, but the guest case and the group-item case alter the server store first, and the moment at which the event is opened is part of their meaning. With openEvent left in the test body, that order stays plain to read. For the guest case, 90011 is still opened with the same extras, the label is still awaited and the button still pressed; the undo steps after it stay as they are. The group-item case changes only in how the detail is started.

The two history cases share the opening of the sheet and the collecting of its check-out texts, so that becomes a helper too. It takes the number of rows to wait for and clears the list before each collection, as the present loop does, so a half-bound list is never mixed with a later one. Counting entries in inTimes or outTimes also gets a small helper, which keeps today's treatment of an attendee without a check-in record: the count is 0, not a failure.

What has to hold afterwards is simple. 90003 ends with one entry in each list and the button on check_in. 90005 gives a blank and a time when the new check-in is open, and two times when it is closed. 90008 goes in and out of session 99302 and is offered the way in again. All the earlier assertions remain, including the tab switch and the hidden ticket details. If one of the new waits times out, I would first check whether the screen truly fails to turn before touching the test.

@@ -69,18 +69,49 @@
 
     private fun checkIn(attendee: String) = server.store.find("checkIns", "attendee" to attendee).singleOrNull()
 
+    /** How many "inTimes" or "outTimes" the server keeps for the attendee. */
+    private fun timeCount(attendee: String, times: String) = checkIn(attendee)?.getAsJsonArray(times)?.size() ?: 0
+
+    /** The attendee's check-outs on the server, newest first, as the app writes a time. */
+    private fun checkOutsOnServer(attendee: String) = checkIn(attendee)!!.getAsJsonArray("outTimes")
+        .map { Times.ms(it.asJsonArray[0].asString)!! }.sortedDescending().map { GeneralUtil.getFormattedTimeString(Date(it)) }
+
+    /** Starts the attendee's detail for today's check-in; the event has to be open. */
+    private fun startAttendeeDetail(attendee: String): FragmentActivity =
+        start(AttendeeActivity::class.java, "ATTENDEE_ID" to attendee,
+            "selectedDate" to System.currentTimeMillis(), "IS_FROM_CHECK_IN" to true) as FragmentActivity
+
+    /** The attendee detail's button, once it offers [offered]. */
+    private fun awaitStatusButton(activity: FragmentActivity, offered: Int): TextView {
+        val button = activity.findViewById<TextView>(R.id.attendeeStatusButton)
+        waitUntil(30_000) { button.text.toString() == app.getString(offered) }
+        return button
+    }
+
+    /** Opens the attendee's check-in history of today and gives the check-out beside each of its [rows] check-ins. */
+    private fun historyCheckOuts(activity: FragmentActivity, attendee: String, rows: Int): List<String> {
+        val sheet = AttendeeCheckInHistoryBottomSheetFragment()
+        sheet.arguments = bundleOf("ATTENDEE_ID" to attendee, "date" to System.currentTimeMillis())
+        sheet.show(activity.supportFragmentManager, AttendeeCheckInHistoryBottomSheetFragment.TAG)
+        val checkOuts = ArrayList<String>()
+        await {
+            checkOuts.clear()
+            find(sheet.binding.fragmentCheckInHistoryListRv) { if (it.id == R.id.itemAttendeeCheckOutTimeTv) checkOuts.add((it as TextView).text.toString()); false }
+            checkOuts.size == rows
+        }
+        return checkOuts
+    }
+
     @Test
     fun attendeeActivityChecksTheAttendeeInAndOut() {
         openEvent()
-        val activity = start(AttendeeActivity::class.java, "ATTENDEE_ID" to "90003",
-            "selectedDate" to System.currentTimeMillis(), "IS_FROM_CHECK_IN" to true)
-        val button = activity.findViewById<TextView>(R.id.attendeeStatusButton)
-        waitUntil(30_000) { button.text.toString() == app.getString(R.string.check_in) }
-        button.performClick()
-        waitUntil(30_000) { (checkIn("90003")?.getAsJsonArray("inTimes")?.size() ?: 0) == 1 }
-        waitUntil(30_000) { button.text.toString() == app.getString(R.string.check_out) }
-        button.performClick()
-        waitUntil(30_000) { (checkIn("90003")?.getAsJsonArray("outTimes")?.size() ?: 0) == 1 }
+        val activity = startAttendeeDetail("90003")
+        awaitStatusButton(activity, R.string.check_in).performClick()
+        waitUntil(30_000) { timeCount("90003", "inTimes") == 1 }
+        awaitStatusButton(activity, R.string.check_out).performClick()
+        waitUntil(30_000) { timeCount("90003", "outTimes") == 1 }
+        // Checked out, the attendee is offered the check-in again.
+        awaitStatusButton(activity, R.string.check_in)
         // The check-in activity tab shows the history in place of the ticket details.
         activity.findViewById<TabLayout>(R.id.activityAttendeeTabLayout).getTabAt(1)!!.select()
         waitUntil(30_000) { activity.findViewById<View>(R.id.attendeeHistoryLayout).isShown }
@@ -94,23 +125,26 @@
     @Test
     fun checkInHistorySheetPairsEachCheckInWithItsCheckOut() {
         openEvent()
-        val activity = start(AttendeeActivity::class.java, "ATTENDEE_ID" to "90005",
-            "selectedDate" to System.currentTimeMillis(), "IS_FROM_CHECK_IN" to true) as FragmentActivity
-        val button = activity.findViewById<TextView>(R.id.attendeeStatusButton)
-        waitUntil(30_000) { button.text.toString() == app.getString(R.string.check_in) }
-        button.performClick()
-        waitUntil(30_000) { (checkIn("90005")?.getAsJsonArray("inTimes")?.size() ?: 0) == 2 }
-        val sheet = AttendeeCheckInHistoryBottomSheetFragment()
-        sheet.arguments = bundleOf("ATTENDEE_ID" to "90005", "date" to System.currentTimeMillis())
-        sheet.show(activity.supportFragmentManager, AttendeeCheckInHistoryBottomSheetFragment.TAG)
-        val out = Times.ms(checkIn("90005")!!.getAsJsonArray("outTimes")[0].asJsonArray[0].asString)!!
-        val checkOuts = ArrayList<String>()
-        await {
-            checkOuts.clear()
-            find(sheet.binding.fragmentCheckInHistoryListRv) { if (it.id == R.id.itemAttendeeCheckOutTimeTv) checkOuts.add((it as TextView).text.toString()); false }
-            checkOuts.size == 2
-        }
-        assertEquals(listOf("", GeneralUtil.getFormattedTimeString(Date(out))), checkOuts)
+        val activity = startAttendeeDetail("90005")
+        awaitStatusButton(activity, R.string.check_in).performClick()
+        waitUntil(30_000) { timeCount("90005", "inTimes") == 2 }
+        val checkOuts = historyCheckOuts(activity, "90005", 2)
+        assertEquals(listOf("") + checkOutsOnServer("90005"), checkOuts)
+    }
+
+    /** Once the attendee is out again, both check-ins of the day show their check-out, newest first. */
+    @Test
+    fun checkInHistorySheetShowsTheCheckOutOfEachClosedCheckIn() {
+        openEvent()
+        val activity = startAttendeeDetail("90005")
+        awaitStatusButton(activity, R.string.check_in).performClick()
+        waitUntil(30_000) { timeCount("90005", "inTimes") == 2 }
+        awaitStatusButton(activity, R.string.check_out).performClick()
+        waitUntil(30_000) { timeCount("90005", "outTimes") == 2 }
+        // The button turns back once the app, too, has the check-out.
+        awaitStatusButton(activity, R.string.check_in)
+        val checkOuts = historyCheckOuts(activity, "90005", 2)
+        assertEquals(checkOutsOnServer("90005"), checkOuts)
     }
 
     /**
@@ -152,11 +186,8 @@
         server.store.get("attendees", "90011")!!.add("paymentDetails", JsonObject().apply {
             addProperty("isPaymentPaid", true); addProperty("paymentType", BackstageConstants.PaymentType.GUEST) })
         openEvent()
-        val activity = start(AttendeeActivity::class.java, "ATTENDEE_ID" to "90011",
-            "selectedDate" to System.currentTimeMillis(), "IS_FROM_CHECK_IN" to true)
-        val button = activity.findViewById<TextView>(R.id.attendeeStatusButton)
-        waitUntil(30_000) { button.text.toString() == app.getString(R.string.check_in) }
-        button.performClick()
+        val activity = startAttendeeDetail("90011")
+        awaitStatusButton(activity, R.string.check_in).performClick()
         val undo = activity.findViewById<View>(R.id.undoCheckInButton)
         waitUntil(30_000) { undo.isShown }
         undo.performClick()
@@ -171,8 +202,7 @@
             .getAsJsonObject("customForm").getAsJsonArray("items")
             .add(JsonObject().apply { add("formGroup", JsonObject().apply { addProperty("id", "95100") }) })
         openEvent()
-        val activity = start(AttendeeActivity::class.java, "ATTENDEE_ID" to "90003",
-            "selectedDate" to System.currentTimeMillis(), "IS_FROM_CHECK_IN" to true)
+        val activity = startAttendeeDetail("90003")
         waitUntil(30_000) { activity.findViewById<View>(R.id.activity_attendee_other_details_rv).visibility == View.VISIBLE }
         val details = CustomFormUtil.getOtherDetails(EventService.getAttendees().first { it.id == "90003" })
         assertEquals(listOf("First name", "Last name", "Email", "Mobile number", "Company", "Designation", "T-shirt size"),
@@ -199,7 +229,7 @@
     /** Started with the extras the session check-in console passes, on a phone-sized screen. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    fun sessionAttendeeIsCheckedInToTheSession() {
+    fun sessionAttendeeIsCheckedInToAndOutOfTheSession() {
         openEvent()
         waitUntil(30_000) { OrganizerApplication.database.getSession("99302") != null }
         val activity = start(SessionAttendeesActivity::class.java, "selectedAttendeeStatus" to app.getString(R.string.expected_attendee),
@@ -210,10 +240,17 @@
         // The row, bound again once the app has the check-in, then offers the check-out.
         waitUntil(30_000) { EventService.getIsAttendeeCurrentlyCheckedInForSession("90008", "99302") }
         val list = activity.findViewById<RecyclerView>(R.id.activitySessionAttendeesListRv)
-        await { activity.supportFragmentManager.findFragmentByTag("menuShower") == null &&
+        val settled = { activity.supportFragmentManager.findFragmentByTag("menuShower") == null &&
             !list.hasPendingAdapterUpdates() && list.itemAnimator?.isRunning != true }
+        await { settled() }
         clickText({ activity.window.decorView }) { it == "Hana Sato" }
         shownText({ sheet(activity) }) { it == app.getString(R.string.check_out) }
+        clickText({ sheet(activity) }) { it == app.getString(R.string.check_out) }
+        waitUntil(30_000) { !EventService.getIsAttendeeCurrentlyCheckedInForSession("90008", "99302") }
+        await { settled() }
+        // Out of the session again, the attendee is offered the check-in once more.
+        clickText({ activity.window.decorView }) { it == "Hana Sato" }
+        shownText({ sheet(activity) }) { it == app.getString(R.string.check_in) }
     }
 
     /** Another session opened on top through the sessions sheet is the one the screen shows again when recreated. */
